The image preview always shows the confirm and rechoose buttons, and always resets the shared image picker on open. That fits a screen opened while picking images. It does not fit a screen opened only to look at images that are already attached, such as those on a question or answer. Callers need a way to open the preview read-only: no picking actions, and picker state left alone.

Right now onCreate reads `image_data` and `position` from the launch intent, looks up the title view and calls `ImagePicker.getInstance().clear()` unconditionally. It then hands the paths to the fragment. onClick maps `btn_pic_rechoose` to a plain finish and `btn_ok` to `setResult(RESULT_OK)` plus finish. Nothing in the launch intent changes any of this. So every caller gets a screen that offers to confirm or rechoose. The activity is launched from both the add-question flow and the question-and-answer flow. The second one is probably about viewing existing images rather than choosing new ones. In that case the two buttons are meaningless, and clearing the shared picker is a side effect the viewer has no reason to cause.

The option I want is a boolean intent extra. It defaults to false, so every existing launch behaves exactly as today. Callers have to put it on their intent by name, so I expose the key as a public constant, `EXTRA_PREVIEW_ONLY`, next to `TAG`, with a `previewOnly` field beside it. I considered a separate viewer activity or a second layout. Both would duplicate the fragment setup and the top-bar toggling for what is really one switch.

In onCreate I read the flag right after `position`. When the flag is set, I set `btn_ok` and `btn_pic_rechoose` to GONE, and I skip the picker reset. The clear most likely exists to start a fresh selection for the picking flow. A read-only view should probably not disturb whatever selection another screen is holding, though that still has to be checked against how the picker is used elsewhere. onClick needs no change. With the buttons gone, the only exits are the back button and system back, and both finish without a result, so the caller sees RESULT_CANCELED. That is the honest answer for a screen where nothing was confirmed. The file header says the two bottom buttons finish the screen, and with this option that is no longer always true, so I amend that sentence.

For example, take an intent with `image_data` [a.jpg, b.jpg], `position` 1 and no new extra. Today and afterwards alike, the fragment opens on index 1, both buttons show and the picker is cleared. Now set the extra to true on the same intent. The fragment still opens on index 1 and tapping still toggles the top bar. But the confirm and rechoose buttons are gone, the picker is not cleared, and leaving through the back arrow gives the caller RESULT_CANCELED.

A test should pin down three things. Without the extra, both buttons stay visible and tapping `btn_ok` yields RESULT_OK. With the extra set to true, both buttons are GONE and finishing reports RESULT_CANCELED. The flag has no effect on the arguments passed to the fragment, so `key_pic_path` and `key_pic_selected` carry the same values either way.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of a list of image paths. onCreate reads the paths and the starting
  * index from the launch intent and hands them to an ImgPreviewFragment placed in the container.
  * Touches reported back by the preview toggle the top bar with slide animations. The two bottom
- * buttons finish the screen with or without RESULT_OK.
+ * buttons finish the screen with or without RESULT_OK. A caller can pass EXTRA_PREVIEW_ONLY to open
+ * the images read-only: the bottom buttons are hidden and the shared ImagePicker is not cleared.
  */
 package com.nordania.wnwd.ui.courseclass;
 
@@ -21,6 +22,10 @@
 
 public class ImgPreviewActivity extends FragmentActivity implements View.OnClickListener, ImgPreviewFragment.OnPreviewTouchListener {
     private static final String TAG = ImgPreviewActivity.class.getSimpleName();
+    /** Boolean intent extra: when true the images are only viewed, without confirm or rechoose. */
+    public static final String EXTRA_PREVIEW_ONLY = "preview_only";
+
+    boolean previewOnly = false;
 
     ImgPreviewFragment previewFragment;
     TextView titleTv;
@@ -70,8 +75,19 @@
         // opens the first image.
         imagePaths = getIntent().getStringArrayListExtra("image_data");
         position = getIntent().getIntExtra("position", 0);
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         titleTv = (TextView) findViewById(R.id.tv_title_count);
-        ImagePicker.getInstance().clear();
+        // Only the picking flow resets the shared picker; a read-only preview leaves its state alone.
+        if (!previewOnly) {
+            ImagePicker.getInstance().clear();
+        }
+
+        // In preview-only mode nothing can be confirmed or rechosen, so the screen is left through
+        // the back button and the caller sees RESULT_CANCELED.
+        if (previewOnly) {
+            findViewById(R.id.btn_ok).setVisibility(View.GONE);
+            findViewById(R.id.btn_pic_rechoose).setVisibility(View.GONE);
+        }
 
         findViewById(R.id.btn_backpress).setOnClickListener(new View.OnClickListener() {
             @Override
